The four mask traces each work out a value and then throw it away. The only thing that reaches standard output is a fixed line that says nothing about the result, so the values claimed in the comments cannot be confirmed by running the code, and the fourth trace does not state its value at all. I want callers to be able to obtain each of the four mask results, and to print all four together in a readable form, in decimal and hex. The existing trace methods must keep their names and print exactly the lines they print today.

Each mask trace has the same shape today. It ORs two constants, ANDs the outcome with a third, stores that in a local called i, and then prints a literal string. The local is never read again, so the arithmetic has no effect that anyone can observe. Whether the expression is right or wrong, the output is the same fixed line.

That leaves the comments as the only record of the results. The first says the value is -6, the second says 1, the third says 6, and the fourth trace has no comment at all. If somebody changed the first mask from ~5 to ~4, the result would become -5, the comment would be wrong, and the program would still print the same line. I want the value to be something code can ask for, so that a claim like that can be checked.

The most direct idea is to append the value to the line each trace prints, but those lines are public behaviour and something probably compares or captures them, so they have to stay as they are. Changing the trace methods from void to int is also tempting. Source callers would mostly survive it, but already compiled callers would not, because the return type is part of the method descriptor. It would also force anyone who wants the number to accept the fixed line on standard output along with it.

So I give each mask expression its own small public method that returns the value and prints nothing: foldFirstMask, foldSecondMask, foldThirdMask and foldFourthMask. The trace method then fills its local i from that call and prints its line as before. The expression exists in exactly one place, which matters because a report that restated the constants could drift away from the traces. I considered a single helper taking three operands, but the constants would then have to be repeated at every call, which is precisely the duplication I want to avoid.

On top of those sits printMaskValues, which writes one line per mask in the order first, second, third, fourth. A private printMaskValue formats the line, so the wording is settled once. I show both decimal and hex because the comments move between the two: the first speaks of 0xfffffffb and then of -6, and a reader checking the bits wants the hex while a reader checking the claim wants the decimal. Integer.toHexString treats the int as unsigned, which is the right view of a negative mask result, and plain concatenation keeps the output independent of the default locale.

Take the first mask. At present (0xfffffffa | 0xfffffffb) & ~5 gives -6 in i, and the only output is the fixed line beginning with "dotj". Afterwards printFirstMaskTrace still prints just that line, foldFirstMask returns -6, and the report shows "first mask = -6 (0xfffffffa)". For the fourth, (3 | 4) & 3 is 7 & 3, which is 3. Today that number appears nowhere, not even in a comment; afterwards the report shows "fourth mask = 3 (0x3)" and the method carries a comment explaining it. Small values are not padded with zeros, which matches how the plain literals are written here.

The existing comments describe the arithmetic rather than the printing, so they belong with the expressions and move into the methods that now hold them. The header comment needs attention too. It says the class has nine print methods and that no method reads another method's result, and both statements stop being true. Its remark that no method reads a field remains valid for what I am adding, since the new methods work only from literals and from each other.

A test should pin the four returned values directly as -6, 1, 6 and 3, and should capture standard output to check the four report lines and their order. It should also confirm that each mask trace still emits its one fixed line and nothing more, because an accidental extra line is the likeliest way to disturb an existing caller. One limit is worth knowing: in all four expressions the left operand has no bits outside the mask, so dropping the parentheses would give the same numbers. The tests therefore guard the constants, not the grouping.

I am keeping this to the masks. They are four instances of one pattern with a bit-level result that is awkward to verify by eye, so a combined report has a clear meaning. The sum beside the fourth mask, -1 + 4, is ordinary arithmetic and gains little from a hex column, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Collects fourteen public mutable int fields and nine print methods. Each method folds one
- * constant mask, remainder, sum or difference expression into local ints, then writes a fixed line
- * to standard output. No method reads a field or another method's result.
+ * Collects fourteen public mutable int fields, nine trace methods, four fold methods and one
+ * report. Each trace method folds one constant mask, remainder, sum or difference expression into
+ * local ints, then writes a fixed line to standard output. The mask traces take their value from
+ * the fold methods, whose values the report prints as well. No method reads a field.
  */
 package com;
 
@@ -30,9 +31,13 @@
         System.out.println("donukyvckubtsanckzfemwmzooktpwekosxxlmamcgxi");
     }
 
+    public static int foldFirstMask(){
+        // The OR gives 0xfffffffb, and ~5 clears bits 0 and 2, giving -6.
+        return (0xfffffffa | 0xfffffffb) & ~5;
+    }
+
     public static void printFirstMaskTrace(){
-        // The OR gives 0xfffffffb, and ~5 clears bits 0 and 2, giving -6.
-        int i = (0xfffffffa | 0xfffffffb) & ~5;
+        int i = foldFirstMask();
         System.out.println("dotjsmtenkjymjvftlroktkypximsxhtsuubmpljxhgh");
     }
 
@@ -42,22 +47,50 @@
         System.out.println("dombltsxlatufqyszeycccfqdiydnrskhrphhibdxnyz");
     }
 
+    public static int foldSecondMask(){
+        // The OR gives -5, whose bit 0 is set, so & 1 yields 1.
+        return (1 | 0xfffffffb) & 1;
+    }
+
     public static void printSecondMaskTrace(){
-        // The OR gives -5, whose bit 0 is set, so & 1 yields 1.
-        int i = (1 | 0xfffffffb) & 1;
+        int i = foldSecondMask();
         System.out.println("dormhdsqqxdkbfklwwlhqbjpoizhqejshffuregomcnzfdxzmth");
     }
 
 
+    public static int foldThirdMask(){
+        // The OR sets every bit to give -1, so & 6 returns 6 unchanged.
+        return (6 | 0xfffffffb) & 6;
+    }
+
     public static void printThirdMaskTrace(){
-        // The OR sets every bit to give -1, so & 6 returns 6 unchanged.
-        int i = (6 | 0xfffffffb) & 6;
+        int i = foldThirdMask();
         System.out.println("dobxlcwlspnfvocmopqezcpryztbfydwqlusozsisgeh");
     }
 
+    public static int foldFourthMask(){
+        // The OR gives 7, so & 3 returns 3 unchanged.
+        return (3 | 4) & 3;
+    }
+
     public static void printFourthMaskTrace(){
-        int i = (3 | 4) & 3;
+        int i = foldFourthMask();
         System.out.println("dovzqzlljrwsnnepbptbcozcelimtknxpkkzzygvxpxh");
+    }
+
+    /**
+     * Prints the value of each mask expression, first to fourth, one per line, in decimal and hex.
+     */
+    public static void printMaskValues(){
+        printMaskValue("first", foldFirstMask());
+        printMaskValue("second", foldSecondMask());
+        printMaskValue("third", foldThirdMask());
+        printMaskValue("fourth", foldFourthMask());
+    }
+
+    private static void printMaskValue(String name, int value){
+        // toHexString reads the int as unsigned, so a negative value shows its raw bits.
+        System.out.println(name + " mask = " + value + " (0x" + Integer.toHexString(value) + ")");
     }
 
     public static void printFirstSumTrace(){
